Ad calls made before the ad SDK is set up are lost. The facade forwards showBanner, closeBanner, loadVideoAd and showVideoAd to the ad manager whether or not initAd has succeeded. A game that asks for a banner or a reward load during startup, before an Activity is available, gets nothing back and no trace of why. Early banner and reward-load requests should be remembered and carried out once initAd succeeds. An early show request should never pop a video up late. After onDestroy the facade should again wait for setup.

The facade is thin. initAd and initDisplayLayout read the current Activity from DGSdk and hand it to DGAdManager, or log a warning when it is null. Every other method passes straight through, except onActivityResult and onRequestPermissionsResult, which are empty. The header says so plainly: banner, reward and lifecycle calls are forwarded with no check that setup has happened. The inline comment in showBanner repeats it. The class keeps no state apart from its singleton.

That is where the gap lies. The host reaches these methods through DGAds, which calls showBanner, closeBanner, loadVideoAd, showVideoAd and initAd as separate entry points. Nothing forces initAd to come first. initAd also does nothing but log a warning when getView() returns null, so "initAd was called" does not mean "initAd worked". Take showBanner after such a failed initAd. Today it goes to showBannerAd on a manager that never received an Activity. What happens then depends on the manager: probably nothing visible, possibly worse. The request is gone either way. The facade is the only layer that sees both the setup outcome and the ad requests, so it is the right place to fix the ordering.

The plan is to give the facade three pieces of state. mAdInitialized says whether initAd actually passed an Activity to the manager. mPendingBanner records an early banner request. mPendingRewardLoad records an early reward-load request. mAdInitialized becomes true only inside the non-null branch of initAd, right after DGAdManager.getInstance().initAd(activity). The null branch keeps its warning and leaves the state alone. A later successful initAd therefore still picks up whatever was queued.

Once initAd succeeds, a private flush step replays the queued work. It shows the banner if one was requested and loads a reward ad if one was requested, clearing each flag before calling the manager so nothing is sent twice. Banner comes first and reward load second. The order hardly matters, but a fixed order is easier to reason about and to test. I log each replay with DGLog.d so the deferred path leaves a trace, which it does not today.

I use boolean flags rather than a list of pending calls. The requests are idempotent wishes, not a stream of events. Three showBanner calls before setup mean "the banner should be visible", not "show it three times". A queue would replay duplicates and would need rules for cancelling entries. A flag captures the intent exactly: closeBanner before setup just clears mPendingBanner, and the last word wins. I also did not consider checking readiness on the manager itself, because the manager offers no such query through the calls this facade uses.

showVideoAd needs its own rule. Replaying a show request after setup would put a full-screen reward video in front of the player at an arbitrary later moment, detached from the tap that asked for it. It would also likely fail, because loadRewardAd is a separate call that presumably completes asynchronously, so a show right after a load would find nothing ready. So an early showVideoAd is turned into a pending load and logged as a warning. The player gets an ad loaded in the background and has to ask again, which is the honest behaviour. An early loadVideoAd sets the same flag, so both early reward requests end in exactly one loadRewardAd after setup.

closeBanner before setup does not forward hideBannerAd. Nothing can be showing yet, and sending hide to an unconfigured manager carries the same risk as sending show. It only cancels the pending banner and logs that. After setup, showBanner, closeBanner, loadVideoAd and showVideoAd forward exactly as they do now.

Lifecycle calls are different. onPause, onResume, onStart and onStop keep forwarding unconditionally, because the host wires them to Activity callbacks and the manager presumably decides for itself what they mean. onDestroy still forwards first and then resets all three fields. The manager probably releases its ad views and loaders there, and the next Activity has to run initAd again. Any pending request belonged to the Activity that just died. Without the reset, mAdInitialized would stay true across a destroy, and the next early showBanner would go straight to a torn-down manager, which is the original bug again. onActivityResult and onRequestPermissionsResult stay empty.

Threading comes next. getInstance already uses a lock on the class, which suggests calls may come from more than one thread. I mark initAd, showBanner, closeBanner, loadVideoAd, showVideoAd and onDestroy as synchronized on the instance. A check of mAdInitialized can then never race with the flag flipping inside initAd, and a request cannot slip between the flush and the flag update. The manager calls run under that monitor. That is acceptable because they are short dispatches and the facade holds no other lock. setDebug and the other lifecycle methods touch no state and stay unsynchronized.

Here is a concrete run. DGAds calls showBanner and then showVideoAd while getView() still returns null. Today the manager receives showBannerAd and then showRewardAd, both before any initAd(activity). With the new lines, mPendingBanner becomes true and DGLog.d prints "showBanner: ad not initialized, deferred". Then mPendingRewardLoad becomes true and DGLog.w prints "showVideoAd: ad not initialized, load deferred instead". No manager call happens. A later initAd with a non-null Activity calls initAd(activity) and logs "initAd done". It then calls showBannerAd once and loadRewardAd once, and both flags are false afterwards. showRewardAd is never called until the player asks again.

A second run: showBanner, closeBanner, then a successful initAd. Today the manager sees showBannerAd, hideBannerAd and initAd(activity) in that order. With the new lines the banner flag goes true and then false, and initAd flushes nothing, so the manager sees only initAd(activity). If onDestroy follows and then showBanner, today showBannerAd reaches the destroyed manager. Now the call is deferred until the next successful initAd.

This changes what callers observe. Before a successful initAd, and again after onDestroy, the four ad methods no longer reach DGAdManager. Banner and load requests made in that window are carried out when initAd succeeds, and a show request in that window becomes a load. Signatures stay the same, so DGAds, DGSdk's initDisplayLayout call and the setDebug calls in DGFramework and DGSDK compile and behave as before. initDisplayLayout keeps no state and does not take part in the flush. The header comment says the class keeps no state and forwards without checks, and the inline comment in showBanner describes the old pass-through. All of these become false, so I rewrite them to describe the deferral.

A test has to pin several things down. An early showBanner followed by a successful initAd produces exactly one showBannerAd, after initAd(activity). Repeated early showBanner calls still produce one. An early showBanner followed by closeBanner produces none. Early loadVideoAd and showVideoAd together produce one loadRewardAd and no showRewardAd. A failed initAd with a null Activity flushes nothing and keeps the flags for the next attempt. Calls after onDestroy are deferred again. Since DGAdManager and DGSdk are singletons, such a test probably needs a way to substitute or record them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade that takes the host Activity from DGSdk for setup calls. All other calls go to
- * the DGAdManager singleton, and this class keeps no state beyond its own instance. initAd and
+ * the DGAdManager singleton. Besides its own instance the class keeps a small amount of state:
+ * whether initAd has succeeded, and any banner or reward-load request made before that. initAd and
  * initDisplayLayout must run after DGSdk holds an Activity; when it is null they log a warning and
- * do nothing. Banner, reward and lifecycle calls are forwarded with no check that setup has
- * happened.
+ * do nothing. Banner and reward requests made before initAd are held back and sent once initAd
+ * succeeds; a reward show request made that early only queues a load. Lifecycle calls are
+ * forwarded as they are, and onDestroy clears the state so initAd has to run again.
  */
 package com.sdk.adv;
 
@@ -37,6 +39,15 @@
 
     private static DGAdvSdk sInstance;
 
+    /** initAd 是否已成功执行（onDestroy 后重置） */
+    private boolean mAdInitialized;
+
+    /** 初始化前请求展示横幅，初始化成功后补发 */
+    private boolean mPendingBanner;
+
+    /** 初始化前请求加载激励视频，初始化成功后补发 */
+    private boolean mPendingRewardLoad;
+
     /**
      * The constructor is private, so getInstance is the only way to get the object.
      */
@@ -58,15 +69,32 @@
 
     /** 初始化广告 SDK */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void initAd() {
+    public synchronized void initAd() {
         // The Activity is read at call time rather than cached. It reflects whatever view DGSdk
         // holds at this moment.
         Activity activity = DGSdk.getInstance().getView();
         if (activity != null) {
             DGAdManager.getInstance().initAd(activity);
+            mAdInitialized = true;
             DGLog.d(TAG, "initAd done");
+            flushPendingRequests();
         } else {
+            // Pending requests are kept, so a later successful initAd still sends them.
             DGLog.w(TAG, "initAd: activity is null");
+        }
+    }
+
+    /** 补发初始化前缓存的横幅与激励视频请求 */
+    private void flushPendingRequests() {
+        if (mPendingBanner) {
+            mPendingBanner = false;
+            DGLog.d(TAG, "flush pending showBanner");
+            DGAdManager.getInstance().showBannerAd();
+        }
+        if (mPendingRewardLoad) {
+            mPendingRewardLoad = false;
+            DGLog.d(TAG, "flush pending loadVideoAd");
+            DGAdManager.getInstance().loadRewardAd();
         }
     }
 
@@ -91,13 +119,24 @@
     // ==================== 横幅广告 ====================
 
     /** 展示横幅广告 */
-    public void showBanner() {
-        // This class does not check that initAd ran before forwarding.
+    public synchronized void showBanner() {
+        if (!mAdInitialized) {
+            // Before initAd succeeds the request is only remembered and sent after setup.
+            mPendingBanner = true;
+            DGLog.d(TAG, "showBanner: ad not initialized, deferred");
+            return;
+        }
         DGAdManager.getInstance().showBannerAd();
     }
 
     /** 关闭横幅广告 */
-    public void closeBanner() {
+    public synchronized void closeBanner() {
+        if (!mAdInitialized) {
+            // Nothing can be showing yet, so only the pending show request is cancelled.
+            mPendingBanner = false;
+            DGLog.d(TAG, "closeBanner: ad not initialized, pending banner cancelled");
+            return;
+        }
         // Closing the banner is carried out by hideBannerAd.
         DGAdManager.getInstance().hideBannerAd();
     }
@@ -105,14 +144,26 @@
     // ==================== 激励视频广告 ====================
 
     /** 加载激励视频广告 */
-    public void loadVideoAd() {
+    public synchronized void loadVideoAd() {
+        if (!mAdInitialized) {
+            mPendingRewardLoad = true;
+            DGLog.d(TAG, "loadVideoAd: ad not initialized, deferred");
+            return;
+        }
         // Loading and showing the reward ad are separate manager calls, loadRewardAd and
         // showRewardAd.
         DGAdManager.getInstance().loadRewardAd();
     }
 
     /** 展示激励视频广告 */
-    public void showVideoAd() {
+    public synchronized void showVideoAd() {
+        if (!mAdInitialized) {
+            // A reward video must not pop up long after the tap that asked for it, so an early
+            // show request only queues a load; the player has to ask again once setup is done.
+            mPendingRewardLoad = true;
+            DGLog.w(TAG, "showVideoAd: ad not initialized, load deferred instead");
+            return;
+        }
         DGAdManager.getInstance().showRewardAd();
     }
 
@@ -141,8 +192,13 @@
     }
 
     /** Activity 生命周期 - onDestroy */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         DGAdManager.getInstance().onDestroy();
+        // The manager probably releases its ads with the Activity, so initAd has to run again
+        // before ad calls reach it; anything still pending belonged to the destroyed Activity.
+        mAdInitialized = false;
+        mPendingBanner = false;
+        mPendingRewardLoad = false;
     }
 
     /** Activity 生命周期 - onActivityResult（无需处理） */
